When a download fails, the error dialog offers only one way out: its OK button, or cancelling it, finishes the activity. A user with a brief network hiccup has to leave the screen and start the update check again to get another attempt. The error dialog should be able to offer a retry choice that starts the download again without finishing the activity, when the code showing it supplies a way to retry. Existing callers that pass only a context must keep getting exactly today's dialog, with the OK button and its finishing behaviour unchanged.

Today `createErrorDialog` casts the context to an `Activity` and builds an `AlertDialog` with the message "下载出错啦". It has one neutral "OK" button wired to `FinishOnClickListener` and a cancel listener, `FinishOnCancelListener`. Both are built with the activity, and judging by their names they probably finish it. So once a download fails, every path out of the dialog ends the screen. There is nothing in between, even though a failed download is often transient and the version info needed to try again is still around.

The download flow lives elsewhere. The download callback creates the error dialog with just a context and tracks it through `setCurrentDialog(errorDialog).show()`. This class does not know how to restart a download, and it should not learn that, because starting a download is the callback's and the click listener's business. The natural split is for the caller to hand in the retry action and for this class to present it. I mean a plain `Runnable`, which needs nothing beyond the standard library.

So I want a second `createErrorDialog` that takes the context and a `Runnable retry`. The existing one-argument method delegates to it with `null`. When `retry` is null, the builder gets exactly what it gets now: the same message, the same "OK" neutral button with `FinishOnClickListener`, and the same `FinishOnCancelListener`. When `retry` is not null, a positive button labelled "重试" is added, and its listener runs the retry action instead of finishing. Cancelling with the back key still finishes the activity in both cases. The task is to add a choice, not to change what cancelling means.

I considered making the existing neutral button do double duty, retrying when an action is present and finishing otherwise. That would quietly change what "OK" means, and a user who wants to give up would lose the way out. A separate button keeps both choices visible. `AlertDialog.Builder` already supports a positive button beside the neutral one, so this costs only a conditional call on the builder. To make that conditional possible, the chained builder expression has to be held in a local variable before `create()`.

The listener for the retry button needs some care because of how tracking works here. `dismissCurrentDialog` clears `currentDialog` only when the tracked dialog is showing. An `AlertDialog` dismisses itself when one of its buttons is clicked, so the error dialog would stay referenced while hidden. Nothing breaks if the retry then goes through `setCurrentDialog`: that finds the stale dialog not showing, skips it, and replaces the reference. But if the retry action shows its own UI without going through `setCurrentDialog`, the stale reference lingers. I'd rather not leave that to chance. The retry listener first clears `currentDialog` when it is the dialog being clicked, then dismisses the dialog, then runs the action. Comparing the `Dialog` field with the `DialogInterface` argument by identity is legal because `Dialog` implements `DialogInterface`. An extra `dismiss` call on a dialog the framework is about to dismiss anyway is harmless.

The order matters too. Clearing the tracking before `retry.run()` means that if the action immediately calls `createProgressDialog` and `setCurrentDialog`, the new progress dialog becomes the tracked one cleanly. Later calls to `updateProgressMessage` then find a `ProgressDialog`. If the order were reversed, the action would install the progress dialog and my listener would then wipe it out of `currentDialog`. Progress text would stop updating, and the final `dismissCurrentDialog` would leave the spinner on screen, since that dialog is not cancelable.

The listener becomes a private static nested class, `RetryOnClickListener`, holding the `Runnable`. It has to touch the private static `currentDialog`, which a nested class can do directly. The other listeners in this package are separate classes, but they don't need private state from here. This one does, so nesting it is the honest choice. It needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to `android.content.Context`.

Take the existing caller, `createErrorDialog(context)`, with an `Activity` as the context. It builds the same dialog as now: one "OK" button, and clicking it or cancelling goes to the finishing listeners. Now take `createErrorDialog(activity, r)`, where `r` restarts the download. The dialog shows "下载出错啦" with "OK" and "重试". Pressing "重试" sets `currentDialog` to null if it held this dialog, dismisses it, and calls `r.run()` once. The activity stays alive. Pressing "OK" still finishes it as before. Passing a literal `null` as the second argument compiles without ambiguity, since only one two-argument overload exists, and it gives the one-button dialog.

The `ClassCastException` for a non-`Activity` context stays as it is, and its comment moves with the cast into the two-argument method, where the cast now happens. A retry action that throws will propagate on the UI thread like any click handler. That is the caller's concern, and I don't wrap it, because swallowing it would hide a broken restart behind a dialog that simply vanished.

The header comment at the top of the class says which dialogs exist and how tracking works. It should now mention that the error dialog can offer a retry, and that choosing it stops tracking the error dialog before the caller's action runs. The comment inside `updateProgressMessage` that uses the error dialog as its example of a non-progress tracked dialog stays true.

A test should pin down four things. With no retry action, the shown error dialog has no positive button and the neutral button still finishes the activity. With an action, clicking the positive button runs it exactly once and leaves the activity unfinished. After that click, `currentDialog` no longer refers to the error dialog. And if the action itself tracks a new progress dialog, that dialog is what remains tracked afterwards.

@@ -2,7 +2,9 @@
  * Builds the update, progress and error dialogs and keeps at most one of them in the static
  * currentDialog, so progress text and dismissal from DownloadCallback act on whatever is tracked.
  * The update dialog is shown but not tracked, and setCurrentDialog dismisses any tracked dialog
- * before the next one takes its place.
+ * before the next one takes its place. The error dialog can offer a retry button when the caller
+ * supplies a retry action; choosing it stops tracking the error dialog and runs that action
+ * instead of finishing the activity.
  */
 package com.velvolix.android.lunalunalite.update;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -95,12 +98,44 @@
     }
 
     static Dialog createErrorDialog(Context context) {
+        return createErrorDialog(context, null);
+    }
+
+    /**
+     * 下载出错弹出框. When retry is not null a retry button is shown next to OK; it runs retry
+     * instead of finishing the activity. OK and cancel still finish the activity.
+     */
+    static Dialog createErrorDialog(Context context, Runnable retry) {
         // Throws ClassCastException when context is not an Activity.
         Activity activity = (Activity)context;
-        return new AlertDialog.Builder(activity).
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).
                 setMessage("下载出错啦")
                 .setNeutralButton("OK", new FinishOnClickListener(activity))
-                .setOnCancelListener(new FinishOnCancelListener(activity))
-                .create();
+                .setOnCancelListener(new FinishOnCancelListener(activity));
+        if (retry != null) {
+            builder.setPositiveButton("重试", new RetryOnClickListener(retry));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Stops tracking the clicked error dialog before running the retry action, so a dialog the
+     * action tracks through setCurrentDialog is not cleared afterwards.
+     */
+    private static class RetryOnClickListener implements DialogInterface.OnClickListener {
+        private final Runnable retry;
+
+        RetryOnClickListener(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+            dialog.dismiss();
+            retry.run();
+        }
     }
 }
